The image cache row on the settings screen works out the cache size on the UI thread, both when the screen opens and again on each tap, so a large cache can stall it. The row's figure is also never refreshed, so it can disagree with the confirmation dialog. Measure without blocking the UI: show a short "calculating" text at first, refresh the figure on every return to the screen and on a tap, and open a single dialog once the size is known. After clearing, the row must read zero immediately, with no older figure replacing it.

The cache row currently gets its text from a direct call in onCreate: ImageLoader.getCacheSize() runs, SizeFormatter.formatFileSize turns the result into text, and that becomes the summary. The tap handler does the same before it builds its CommonDialog. Both are main-thread callbacks, so whatever the measurement costs is paid while the screen cannot draw or respond. I infer that the call can end up reading cache files or waiting on the disk cache's own lock; even if it is often cheap, nothing here bounds it.

The second problem is staleness. The comment in onCreate says outright that the size is measured once and not measured again, while the tap handler reads it fresh for the dialog. Suppose the cache holds 5 MB when the screen opens and 8 MB by the time the row is tapped. Today the row still gives the text for 5 MB while the dialog in front of it asks about 8 MB. Under the new code the tap's measurement sets both, so row and dialog show the same text for 8 MB.

I want one path for measuring, used by both places. measureCacheSize runs the size call and the formatting on a worker, then posts the finished text to the main thread, where a small callback decides what to do with it. The callback receives a String because formatFileSize is already used as returning one. That also means I do not have to declare the numeric type that getCacheSize returns, which these lines never state.

For the worker I choose a single-thread executor over a new thread per request. Measurements then run in the order they are asked for, and their results are posted in that order as well, so an earlier reading cannot arrive after a later one and replace it. A pool would need extra bookkeeping for exactly that. AsyncTask would also do, but it brings a class per use where a lambda suits the style already in this file.

The first measurement moves from onCreate to onResume. The platform always calls onResume after onCreate before the user can interact, so opening the screen still triggers one measurement, and coming back from elsewhere triggers another. Until the first result arrives, the summary is a placeholder, "计算中…", written as a literal like the dialog texts. On later returns I leave the previous figure standing until the new one replaces it, because flashing the placeholder each time would be worse than a briefly old number.

A tap needs more care now that the dialog opens later than the click. Today the dialog is built inside the click handler itself. With the measurement in between, an impatient user could tap again and queue a second dialog. A flag, clearDialogPending, is set on the first tap and released when the dialog is about to open, so further taps in that window do nothing. The handler still returns true in either case, so the click counts as handled as it does now.

I considered opening the dialog at once with the last known figure, which would feel quicker. I decide against it because the present comment makes a point of the dialog showing the current size at click time, and the last known figure may be the placeholder, which would make nonsense of the confirmation sentence. Waiting for the measurement keeps the wording and its meaning.

Clearing creates the one real ordering hazard. Say the dialog is open, the user leaves the app and returns, and onResume starts a measurement that will report 8 MB. The user confirms before it finishes. Without protection the row would go to zero and then jump back to the text for 8 MB. So each request remembers cacheGeneration as it stood when it was asked for, and clearCache raises the counter. With the counter at 0 when the measurement starts and 1 after the clear, the comparison fails and the late result is dropped.

Raising the counter could also drop a tap's measurement, in which case the release inside showClearCacheDialog would never run and the row would ignore every later tap. That needs a tap to slip through just before the dialog takes focus, which is unlikely, but a dead row is a bad outcome. So clearCache releases clearDialogPending too. The cost is one assignment, and the worst case becomes a tap that simply has to be repeated.

After clearing I keep the direct formatted zero instead of measuring at once. As far as I know, the image pipeline's clearDiskCaches hands the deletion to its own background executors and returns early, so a reading taken immediately afterwards could still count files about to be deleted. Zero is what the user is told today, and the next resume or tap replaces it with what is really there.

Leaving the screen is the other lifecycle case. onDestroy raises the same counter and shuts the executor down, so a measurement in flight can finish without its result touching a destroyed activity or trying to show a dialog on it. There is also a gap between finish() and onDestroy, when the counter has not moved yet, and the delivery check covers it by testing isFinishing() as well. I use shutdown and not shutdownNow because interrupting a read halfway through the cache gains nothing.

The counter and the flag are read and written only on the main thread: by the click handler, the lifecycle methods, clearCache and the posted delivery. The worker carries just the captured number, so neither field needs to be volatile or locked. What should be checked is whether ImageLoader.getCacheSize() and SizeFormatter are happy off the main thread. The former probably reads the image library's disk cache, which is built for use from several threads, but a shared formatter object inside SizeFormatter would be a concern.

With the preference held in a field, clearCache no longer needs it as a parameter, so its signature shrinks to the dialog alone; it is private, so that reaches nobody else. The home screen's mine fragment opens this activity by class with no extras, and that keeps working unchanged. The comments claiming a single measurement stop being true and have to go, and the class description should mention when measuring happens.

A test should replace the size source with one it can hold back. It should pin down that the placeholder shows until the first result, that a resume updates the row, and that two quick taps give one dialog whose size matches the row. The two cases most worth having are a measurement released after a clear, which must leave the formatted zero alone, and one released after the activity is destroyed, which must do nothing at all.

@@ -3,15 +3,22 @@
  * directory, app version and image cache size, and wires the listeners. The two mobile-network
  * toggles only report the new on/off value to analytics and let the preference keep it. Clearing
  * the cache goes through a confirmation dialog before Fresco's memory and disk caches are emptied.
+ * The cache size is measured on a worker thread each time the screen resumes and when the cache row
+ * is tapped; a result that a clear or onDestroy has overtaken is dropped.
  * The login button reflects userInfo, which is read once from AppPreferences in onCreate. Logging
  * out posts a UserEvent on RxBus, clears userInfo and refreshes the button.
  */
 package com.tormeren.dratatro.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -36,6 +43,20 @@
 	 */
 	UserEntity userInfo;
 
+	private Preference cachePreference;
+	// A single thread, so results arrive in the order the measurements were asked for.
+	private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by a clear and by onDestroy; a measurement asked for under an older value is dropped.
+	 * Only used on the main thread.
+	 */
+	private int cacheGeneration;
+	/**
+	 * True from a tap on the cache row until its dialog opens. Only used on the main thread.
+	 */
+	private boolean clearDialogPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +77,10 @@
 
 		findPreference("play_use_mobile_net").setOnPreferenceChangeListener(SettingActivity::onPlayMobileNetChanged);
 
-		Preference preference = findPreference("clear_cache");
-		// The size is measured once when the screen opens and is not re-measured; clearCache later
-		// sets the summary to a formatted zero.
-		preference.setSummary(SizeFormatter.formatFileSize(ImageLoader.getCacheSize()));
-		preference.setOnPreferenceClickListener(this::onClearCacheClick);
+		cachePreference = findPreference("clear_cache");
+		// Only a placeholder: onResume follows and asks for the first measurement.
+		cachePreference.setSummary("计算中…");
+		cachePreference.setOnPreferenceClickListener(this::onClearCacheClick);
 		loginButton = (TextView) findViewById(R.id.login);
 		// userInfo must be loaded before applyStatusBarColor, which reads it to pick the button
 		// text and visibility.
@@ -70,6 +90,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache may have changed while the screen was away, so measure on every return.
+		measureCacheSize(size -> cachePreference.setSummary(size));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A measurement still under way must not reach the destroyed screen.
+		cacheGeneration++;
+		cacheWorker.shutdown();
+		super.onDestroy();
+	}
+
 	private void onBackClick(View view) {
 		finish();
 	}
@@ -95,26 +130,54 @@
 	}
 
 
+	private interface CacheSizeCallback {
+		void onCacheSize(String size);
+	}
+
+	/**
+	 * Measures the image cache on the worker thread and hands the formatted size to the callback on
+	 * the main thread, unless the cache was cleared or the screen closed in the meantime.
+	 */
+	private void measureCacheSize(CacheSizeCallback callback) {
+		final int generation = cacheGeneration;
+		cacheWorker.execute(() -> {
+			String size = SizeFormatter.formatFileSize(ImageLoader.getCacheSize());
+			mainHandler.post(() -> {
+				if (generation == cacheGeneration && !isFinishing()) {
+					callback.onCacheSize(size);
+				}
+			});
+		});
+	}
+
 	//清除缓存
 	private boolean onClearCacheClick(Preference preference) {
-		// The size is read again at click time, so the dialog shows the current cache size rather
-		// than the summary set in onCreate.
-		String format = SizeFormatter.formatFileSize(ImageLoader.getCacheSize());
-		new CommonDialog(this)
-				.setContent(String.format("您确定清除%s本地缓存吗？\n该操作不会影响已缓存的音频和视频", format))
-				.setNegativeButton("取消", SettingActivity::onCancelDialog)
-				.setPositiveButton("确定", dialog -> clearCache(preference, dialog))
-				.show();
+		// The dialog opens once the size is known; taps until then must not queue another one.
+		if (!clearDialogPending) {
+			clearDialogPending = true;
+			measureCacheSize(this::showClearCacheDialog);
+		}
 		// True marks the click as handled.
 		return true;
 	}
 
+	private void showClearCacheDialog(String size) {
+		clearDialogPending = false;
+		// The row takes the same figure, so it agrees with the dialog in front of it.
+		cachePreference.setSummary(size);
+		new CommonDialog(this)
+				.setContent(String.format("您确定清除%s本地缓存吗？\n该操作不会影响已缓存的音频和视频", size))
+				.setNegativeButton("取消", SettingActivity::onCancelDialog)
+				.setPositiveButton("确定", dialog -> clearCache(dialog))
+				.show();
+	}
+
 	private static void onCancelDialog(CommonDialog dialog) {
 		dialog.dismiss();
 	}
 
 	//清除
-	private void clearCache(Preference preference, CommonDialog dialog) {
+	private void clearCache(CommonDialog dialog) {
 		AnalyticsFacade.trackSetupClearData(this);
 
 		// 清除内存和磁盘缓存
@@ -125,8 +188,12 @@
 
 		imagePipeline.clearDiskCaches();
 
-		// The summary is set to zero directly instead of measuring the cache again after clearing.
-		preference.setSummary(SizeFormatter.formatFileSize(0));
+		// Measurements asked for before this point are out of date and must not replace the zero
+		// below. One of them may belong to a tap, so let the row accept taps again.
+		cacheGeneration++;
+		clearDialogPending = false;
+		// The summary is set to zero directly; the next resume or tap measures what is left.
+		cachePreference.setSummary(SizeFormatter.formatFileSize(0));
 		ToastUtils.showToast(ResourceUtils.getString3(R.string.clear_cache_success), 0);
 		dialog.dismiss();
 	}
